The tests for links that lead to another host cover three in-app pages, but they check them unevenly and too loosely. None of them notices if a page starts the browser and also lets its own WebView go on to load the link. Only the withdrawal protocol page is checked for the kind of intent it sends, and only one plain address is ever tried. Every one of the three pages should be held to the same full rule, including for a link that carries an escaped query, so that a page handling such links half correctly fails its test.

The three browser tests each hand a link on another host straight to the page's WebViewClient and then look at two things: the last url the WebView was asked to load, and the intent that was started. The idea is right, but the call to shouldOverrideUrlLoading returns a boolean and all three tests drop it. On the platform that boolean is the actual decision: true means the app has dealt with the link, false means the WebView carries on and loads it.

Dropping it matters more in a test than it seems. Since the test calls the client itself, no real WebView acts on the answer, so getLastLoadedUrl can only change if the page explicitly loads something. Take a client that starts the browser for today.html and returns false. Under the present lines the last loaded url is still the terms page and the intent still carries today.html, so the test passes, although on a phone the link would open in both places. The comment in the protocol test says the link is not loaded in the WebView, and the assertions do not fully prove that.

The second weakness is unevenness. The protocol test checks that the action is ACTION_VIEW, while the login agreement page and the common page check only the data string. An intent with the right address and some other action passes in two tests out of three. Both of those carry a comment saying they follow the same rule, so they ought to check the same thing.

The third is that only one link is tried, and it has no query. Links in real pages often have one, with percent-escaped text in it. If a page decoded or trimmed the address before passing it on, today.html would come through intact and nobody would know. With a query of q=%E4%BC%98%E6%83%A0&id=7 appended, the data string has to equal exactly that escaped text. A decoded query or a missing id then fails the comparison, where today no test would even try it.

I could add the missing assertions to each test separately, but that would leave them free to differ. One shared check that takes the WebView and the url that must stay loaded fits better, because those are the only things that vary between the three. The tests stay separate methods with their present names, so a failure still says which page is wrong, and each keeps its own way of opening the page. Inside the check I pass the link as the message on the assertions where the compared values do not already show it, so a failure also says which of the two addresses it was.

The order within the check needs some care. Started activities come out of Robolectric as a queue, so each link must have its intent taken before the next one is handed over. After taking it I also expect the queue to be empty. That catches a page that starts the browser twice or opens another screen as well, and it means the second link cannot be satisfied by something left over from the first. The present tests already read the browser intent as the next one in the queue, so opening the page leaves nothing ahead of it.

The stricter lines do rest on the pages behaving properly. I expect all three clients probably return true for such links and pass the address on unparsed, but that still has to be confirmed by running the tests. If one of them does not, the failure is a genuine finding about that page, and the answer is to correct the page and not to soften the check.

No import has to change, since Intent, assertNull and assertTrue are already used here. The url comparison stays for every page: the terms url for the protocol page and the login agreement page, the help url for the common page. It still covers the case the boolean cannot, where a page returns true but has loaded the link itself first.

@@ -55,6 +55,23 @@
         // Returns the first WebView found under the decor view; each screen here holds the page in
         // one.
         return AppRobot.find(activity.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    /** Links to another host go to the browser, each once and as written, while page stays loaded. */
+    private static void assertOtherSiteOpensInBrowser(WebView web, String page) {
+        String elsewhere = "https://news.example/today.html";
+        // The plain link, then one with a query whose escapes must reach the browser untouched.
+        for (String link : new String[]{elsewhere, elsewhere + "?q=%E4%BC%98%E6%83%A0&id=7"}) {
+            // The client is called directly, so nothing acts on its answer here. On a device, false
+            // would let the WebView load the link as well, which the last loaded url cannot show.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, page, shadowOf(web).getLastLoadedUrl());
+            // An ACTION_VIEW intent carries the link to the browser, and nothing else is started.
+            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+            assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -133,13 +150,8 @@
         String terms = Constants.HTTP_CONNETION_AREA + "web/hao/terms.html";
         WithdrawProtocolActivity.gotoActivity(login, terms);
         WebView web = web(Steps.open(WithdrawProtocolActivity.class));
-        // A link to another host is not loaded in the WebView, so the last loaded url stays the
-        // terms page. Instead, an ACTION_VIEW intent carries the link to the browser.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today.html");
-        assertEquals(terms, shadowOf(web).getLastLoadedUrl());
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://news.example/today.html", browser.getDataString());
+        // A link to another host is not loaded in the WebView, which stays on the terms page.
+        assertOtherSiteOpensInBrowser(web, terms);
     }
 
     @Test
@@ -148,9 +160,7 @@
         login.findViewById(R.id.login_agreement_tv).performClick();
         WebView web = web(AppRobot.follow(login));
         // The same rule on the page opened from the login agreement.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today.html");
-        assertEquals(Constants.HTTP_CONNETION_AREA + "web/hao/terms.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://news.example/today.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOtherSiteOpensInBrowser(web, Constants.HTTP_CONNETION_AREA + "web/hao/terms.html");
     }
 
     @Test
@@ -160,9 +170,7 @@
         CommonWebViewActivity.gotoActivity(login, help);
         WebView web = web(Steps.open(CommonWebViewActivity.class));
         // The same rule on the common web page opened with the help url.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/today.html");
-        assertEquals(help, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://news.example/today.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertOtherSiteOpensInBrowser(web, help);
     }
 
     @Test
